The SDK's setup calls can't be written as one fluent chain. Only the two-argument init returns the instance. The one-argument init, setDebug and setRunEnv return nothing, so a caller who wants debug logging and a network environment has to write three separate statements against getInstance(). Every configuration call should hand the instance back so setup reads as one expression. Existing callers must keep working unchanged.

Today the facade is inconsistent about what its configuration methods return. The two-argument init ends with `return this`, and its inline comment says this lets a caller chain further calls such as setDebug after init. That chain stops after one step. setDebug is declared void, so nothing can follow it. setRunEnv is void too. The one-argument init, which is the one actually used in the app and in the test, is void as well, even though it just calls the two-argument version that already produces the instance. So `getInstance().init(ctx).setDebug(true)` does not compile. `getInstance().init(ctx, true).setDebug(true).setRunEnv(env)` fails at the third call because setDebug yields void.

I want every setup method on this singleton to return the instance. The one-argument init becomes `return init(context, true)`. setDebug and setRunEnv keep their single forwarding call to SLog.setDebugMode and TipsHelperSdk.getInstance().setRunEnv and then return this. I considered adding a combined init overload that takes the debug flag and the NetEnv as extra parameters. That would multiply overloads for every future option. It would also hide the fact that these are independent settings forwarded to two different collaborators. Returning this matches the pattern the two-argument init already set up, and it adds no new names.

The notification methods are not part of this. showGuideNotification must keep returning the boolean from TipsGuideUtils, and cancelGuideNotification is an action, not configuration, so I leave both alone. Behaviour does not change at all. Each method still makes exactly the call it makes now and in the same order. Only the returned value is new, and that value is the singleton itself. The comment in the two-argument init becomes incomplete, since it mentions only setDebug, so I reword it to cover the whole chain. The Javadoc of each changed method gets a short note that it returns the instance.

Compatibility needs a check. In the program, callers invoke `init(context)`, `setDebug(true)` and `cancelGuideNotification(context, 1)` as plain statements, and the test calls `sdk.init(Phone.app())` without using a result. Turning a void return into a reference return is source-compatible with all of these, because a discarded return value is legal Java. A statement that starts with `HelpGuideSdk.getInstance()` on its own line is probably a multi-line chain, and it gains options rather than losing any. Code compiled against the old void signatures would need a rebuild, because the method descriptors change. That is acceptable for callers built together with this SDK.

As an example, take `HelpGuideSdk.getInstance().init(app).setDebug(true).setRunEnv(env)`. Today it is rejected at `.setDebug` because init(Context) returns void. Afterwards it runs init with the application context, switches SLog into debug mode, passes env to TipsHelperSdk, and evaluates to the same singleton that getInstance() returns. A test should assert that `sdk.init(ctx)`, `sdk.setDebug(false)` and `sdk.setRunEnv(env)` each return a reference identical to `HelpGuideSdk.getInstance()`. The existing assertion on showGuideNotification stays as it is.

@@ -44,30 +44,37 @@
         // chosen by the one-argument init.
         Context currentContext = isUseApplicationContext ? context.getApplicationContext() : context;
         TipsHelperSdk.getInstance().init(currentContext);
-        // Returning the instance lets a caller chain further calls such as setDebug after init.
+        // Returning the instance lets a caller chain further configuration after init, such as
+        // setDebug and setRunEnv, each of which also returns the instance.
         return this;
     }
 
     /**
      * 初始化
      */
-    public void init(@NonNull Context context) {
+    public HelpGuideSdk init(@NonNull Context context) {
         // Defaults to the application context.
-        init(context, true);
+        return init(context, true);
     }
 
     /**
      * 设置debug 模式
+     *
+     * @return this instance, so further configuration calls can be chained
      */
-    public void setDebug(boolean isDebug) {
+    public HelpGuideSdk setDebug(boolean isDebug) {
         SLog.setDebugMode(isDebug);
+        return this;
     }
 
     /**
      * 环境配置
+     *
+     * @return this instance, so further configuration calls can be chained
      */
-    public void setRunEnv(NetEnv netEnv) {
+    public HelpGuideSdk setRunEnv(NetEnv netEnv) {
         TipsHelperSdk.getInstance().setRunEnv(netEnv);
+        return this;
     }
 
     /**
